The recording plan screen only ever shows the first plan in the device's reply. If a channel carries more than one plan, the rest are silently dropped, and the user has no way to tell they exist or to look at them. When the reply holds several plans, the screen should let the user move between them and see each one's week in the same column layout, with the current choice clearly marked. A reply with a single plan should look exactly as it does now, and an empty or failed reply should still show the existing failure toast.

Right now the success callback checks the parsed `Ke224cVideoPlanInfo` and then passes `info.getValue().getPlan().get(0).getWeekSect()` to `showWeek`. A comment there says later plans are ignored, and that is exactly what happens: index 0 is read and nothing else is. `showWeek` does everything in one pass. It appends the legend to `infoText`, hides `listView`, builds a fresh `LinearLayout` row with one column per week section, and attaches that row to the list's parent with a height of 0 and a weight of 1. Because of that shape, it can only be called once. Calling it a second time would append the legend again and stack a second row under the first.

So the gap has two parts. The callback has to pass along the whole plan list, and the drawing has to be split. One piece sets up the screen once. The other redraws only the day columns whenever a different plan is chosen.

I plan to add a `showPlans` method that receives the full list of `Ke224cVideoPlanInfo.ValueBean.PlanBean`. It does the one-time work that `showWeek` does today: it appends the legend and hides the list. It then builds a vertical container. When the list has more than one plan, the top of the container is a row of tabs. Below that comes a row that holds the day columns. The container goes into the list's parent with the same `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)` the old row used, so the layout still fills the freed space the same way. The week row inside the container gets height 0 and weight 1 too, so it takes whatever the tab row leaves.

`showWeek` shrinks to filling that stored row. It calls `removeAllViews()` on the row and then adds the columns exactly as before, with the same `days[i % days.length]` labels, the same `Ke224cVideoPlanTimeView` with its dark grey background and schedules, and the same margins. Clearing the row first lets repeated calls redraw cleanly. The legend and the visibility change move out of it, so switching plans no longer repeats them.

A small `selectPlan(plans, index)` connects the two. It gives the chosen tab a `Color.DKGRAY` background, gives every other tab `Color.TRANSPARENT`, and hands that plan's week sections to `showWeek`. `showPlans` calls it with index 0 at the end, so the first plan is on screen right away. Each tab's click listener calls it with that tab's own index, captured in a final local. Both the row and the tab array become fields, because the click listeners run long after `showPlans` has returned.

I keep the tab row off the screen when there is just one plan, and the tab array stays null then. `selectPlan` has to check for that null before it touches any tabs. For a single plan the result is one container holding one week row, drawn exactly as today's single row. The only structural difference is one extra LinearLayout level in the hierarchy. That matters because most devices probably send a single plan, and their screen should not change.

For the tab labels I reuse `R.string.dev_ke224cs_plan`, the string the constructor already passes to the base page, and add a space and the one-based position. No new resource is needed, and the label reads naturally as the plan title followed by its number. A new string resource with its own wording would be nicer, but it would also have to be added to every translation. Numbering off the existing title is the smallest step that still reads clearly.

I also considered a different design: drawing all plans at once, stacked vertically, with no switching. Each week row uses a weight to fill the height, so two or three plans would squeeze every `Ke224cVideoPlanTimeView` down to a fraction of the screen, and the schedule bars would be hard to read. Tabs keep the full height for whichever plan is being looked at. Another choice would be a spinner. Plain TextViews in a weighted row stay closer to what the file already builds with, and they need no adapter.

Here is an example. Take a reply with two plans, where plan 0 has seven week sections and plan 1 has eight. Today seven columns for plan 0 appear and plan 1 is never seen. After the change, a tab row appears with two equal-width tabs labelled with the plan title plus " 1" and " 2", and the first tab is highlighted. Seven columns for plan 0 sit below it. Tapping the second tab clears the row and draws eight columns, and the eighth wraps back to the first day name, as the existing modulo comment describes. The highlight moves to the second tab and the legend text stays as it was, appended once. A reply with one plan of seven sections gives seven columns and no tab row, just as now. A reply whose plan list is empty still fails the check in `onSucceed` and shows `getke224cs_failed` through `onFailed`, because that condition stays the same.

There are edge cases. The failure check before the call is untouched, so `showPlans` always gets a non-empty list, and `selectPlan(plans, 0)` is safe. A plan whose `getWeekSect()` returns null would throw inside `showWeek` when `week.size()` is called. That already happens today for plan 0, and I am not adding a guard here. It only becomes reachable for later plans because they can now be selected. Everything runs on the main thread: the callbacks use a Handler made in `onCreate`, and click listeners run on the UI thread, so redrawing the row from a click is fine. Each redraw creates new `Ke224cVideoPlanTimeView` instances instead of reusing old ones. That is simple, and with at most a handful of columns it costs nothing noticeable.

Nothing outside this class changes. The activity is still started through an Intent that carries `iChNo` and `currentId`, and the request JSON, the `TaskRunner.sendCommand` call and the failure toasts stay the same. No new imports are needed, because `View`, `TextView`, `Gravity`, `Color` and `List` are already imported. The class comment near the top talks about drawing one channel's plan as a row of columns per week section, and that is still true of whichever plan is showing.

A test should pin down four things. A single-plan reply adds no tab row and fills the week row with as many columns as that plan has week sections. A two-plan reply creates two tabs, highlights the first, and shows plan 0's column count. Clicking the second tab replaces the columns with plan 1's count and moves the highlight. The legend is appended to `infoText` only once, however many times the user switches.

@@ -32,6 +32,15 @@
  * Recording plan of one channel (Operation 21), one Ke224cVideoPlanTimeView column per weekday.
  */
 public class Ke224cVideoPlanActivity extends DevAKe224cPage {
+    /**
+     * The row of day columns, redrawn whenever another plan is chosen.
+     */
+    private LinearLayout weekRow;
+    /**
+     * One tab per plan in the reply; null when the reply holds a single plan.
+     */
+    private TextView[] planTabs;
+
     public Ke224cVideoPlanActivity() {
         super(R.string.dev_ke224cs_plan);
     }
@@ -61,8 +70,8 @@
                             onFailed(R.string.getke224cs_failed);
                             return;
                         }
-                        // Only the first plan is drawn; any later plans in the reply are ignored.
-                        showWeek(info.getValue().getPlan().get(0).getWeekSect());
+                        // Every plan in the reply can be viewed; the first one is shown at the start.
+                        showPlans(info.getValue().getPlan());
                     }
 
                     @Override
@@ -73,14 +82,12 @@
     }
 
     /**
-     * Adds one column per day: the day's name over its schedules.
+     * Fills the week row with one column per day: the day's name over its schedules.
      */
     private void showWeek(List<Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean> week) {
-        infoText.append(getString(R.string.dev_ke224cs_plan_legend));
-        // The list is hidden so the new row can take its space.
-        listView.setVisibility(View.GONE);
+        // The columns of the previously shown plan are dropped before the new ones are drawn.
+        weekRow.removeAllViews();
         String[] days = getResources().getStringArray(R.array.dev_ke224cs_week);
-        LinearLayout row = new LinearLayout(this);
         for (int i = 0; i < week.size(); i++) {
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -98,9 +105,58 @@
             // A width of 0 with weight 1 gives every column an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(2, 0, 2, 8);
-            row.addView(column, params);
+            weekRow.addView(column, params);
         }
-        ((ViewGroup) listView.getParent()).addView(row,
+    }
+
+    /**
+     * Adds a tab per plan, when there is more than one, above the row of day columns, and shows
+     * the first plan.
+     */
+    private void showPlans(final List<Ke224cVideoPlanInfo.ValueBean.PlanBean> plans) {
+        infoText.append(getString(R.string.dev_ke224cs_plan_legend));
+        // The list is hidden so the plan view can take its space.
+        listView.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (plans.size() > 1) {
+            LinearLayout tabs = new LinearLayout(this);
+            planTabs = new TextView[plans.size()];
+            for (int i = 0; i < plans.size(); i++) {
+                final int index = i;
+                TextView tab = new TextView(this);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0, 8, 0, 8);
+                tab.setText(getString(R.string.dev_ke224cs_plan) + " " + (i + 1));
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPlan(plans, index);
+                    }
+                });
+                planTabs[i] = tab;
+                tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            container.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        weekRow = new LinearLayout(this);
+        // A height of 0 with weight 1 lets the week row fill what the tabs leave.
+        container.addView(weekRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((ViewGroup) listView.getParent()).addView(container,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        selectPlan(plans, 0);
+    }
+
+    /**
+     * Marks the chosen plan's tab and redraws the day columns with that plan's week.
+     */
+    private void selectPlan(List<Ke224cVideoPlanInfo.ValueBean.PlanBean> plans, int index) {
+        if (planTabs != null) {
+            for (int i = 0; i < planTabs.length; i++) {
+                planTabs[i].setBackgroundColor(i == index ? Color.DKGRAY : Color.TRANSPARENT);
+            }
+        }
+        showWeek(plans.get(index).getWeekSect());
     }
 }
